Every row in the about us list is clickable, so an entry that only states something, such as a version line, still invites a tap that has no purpose. Support display-only entries that look like normal text, read out their title and do not respond to taps.

onBindViewHolder knows two values of viewType, ABOUT_US_WEB_ITEM and ABOUT_US_FEEDBACK_ITEM, and it sets the title colour and content description only for those. The click listener, however, is attached to aboutUsCell whatever the type is. An item that carries only text therefore has no correct representation. If it is typed as feedback, it looks right but calls onItemClicked. If it has an unknown type, it keeps the colour and description of whichever row used the view before, and it is still clickable.

I want a third type, ABOUT_US_INFO_ITEM, with the value 3. Its appearance is the same as a feedback row, primaryTextColor plus cardTitle as the description, so it can share that branch. The only difference is the click handling. I could leave the listener in place and have dispatchItemClick ignore these items, but the cell would still be clickable, so it could show touch feedback and be announced as something to activate. Making the cell itself non-clickable is more accurate.

Recycling is the main edge case. A cell that last showed a web item still holds that item's listener, so an info bind has to clear it. Passing null to setOnClickListener does not reset the clickable flag, so isClickable has to be set to false as well, after the listener call. In the other direction nothing extra is needed, because View.setOnClickListener makes a non-clickable view clickable again. The comment about other viewType values also has to include 3.

Take an item with viewType 3 and cardTitle "Version 1.0", bound to a view that last showed a web item. Today it keeps the web colour and the old description, and a tap reports it to the listener. Afterwards it has primaryTextColor, is described as "Version 1.0", and a tap does nothing. An item with viewType 2 still reports its taps as before. A caller that already passes 3 for some other purpose would lose its clicks. That is unlikely, since 3 has no meaning here today, but it should be checked. A test should bind one holder as web, then info, then feedback, and check the colour, description and isClickable after each bind.

@@ -27,7 +27,7 @@
         val aboutUsItem = aboutUsItems[position]
 
         // Both branches set color and description, so recycled views never keep values from
-        // another type; a viewType other than 1 or 2 keeps whatever the view had before.
+        // another type; a viewType other than 1, 2 or 3 keeps whatever the view had before.
         when (aboutUsItem.viewType) {
             ABOUT_US_WEB_ITEM -> {
                 itemViewHolder.aboutUsTitle.setTextColor(itemViewHolder.itemView.context.resources.getColor(R.color.primaryActionTextColor))
@@ -36,16 +36,22 @@
                 itemViewHolder.itemView.contentDescription = aboutUsItem.cardTitle+",\t"+itemViewHolder.itemView.context.getString(R.string.opens_in_browser)
             }
 
-            ABOUT_US_FEEDBACK_ITEM -> {
+            ABOUT_US_FEEDBACK_ITEM, ABOUT_US_INFO_ITEM -> {
                 itemViewHolder.aboutUsTitle.setTextColor(itemViewHolder.itemView.context.resources.getColor(R.color.primaryTextColor))
                 itemViewHolder.itemView.contentDescription = aboutUsItem.cardTitle
             }
         }
         itemViewHolder.itemBinding.itemModel = aboutUsItem
-        // The listener is replaced on each bind, so a recycled cell always reports the item now at
-        // its position.
-        itemViewHolder.aboutUsCell.setOnClickListener { view: View ->
-            dispatchItemClick(this, aboutUsItem, view)
+        // The listener is replaced or cleared on each bind, so a recycled cell never reports an
+        // item it showed earlier.
+        if (aboutUsItem.viewType == ABOUT_US_INFO_ITEM) {
+            itemViewHolder.aboutUsCell.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag of a recycled cell.
+            itemViewHolder.aboutUsCell.isClickable = false
+        } else {
+            itemViewHolder.aboutUsCell.setOnClickListener { view: View ->
+                dispatchItemClick(this, aboutUsItem, view)
+            }
         }
     }
 
@@ -119,5 +125,10 @@
          * The ABOUT_US_FEEDBACK_ITEM constant is used to identify the feedback item
          */
         const val ABOUT_US_FEEDBACK_ITEM = 2
+
+        /**
+         * The ABOUT_US_INFO_ITEM constant is used to identify a display-only item that is not clickable
+         */
+        const val ABOUT_US_INFO_ITEM = 3
     }
 }
